When the team member list reaches its last page, the footer just disappears because load-more gets switched off. Nothing tells the user they have seen every member, and the gesture simply stops working. When loading the next page fails, the footer also ends as if it had succeeded, apart from an occasional toast.

The footer should say so when the last page has been reached, and stay that way until the next pull-to-refresh. A failed page load should leave the footer in its failed state. An empty team should behave as it does today.

Right now every response goes through the same `onNext`, and it starts by calling `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` without checking the outcome. On a 200 response it then checks `page == allPage` and calls `refreshLayout.setEnableLoadMore(false)`. That is the only signal for the end of the list, and it removes the footer entirely, so the user gets no "nothing more" message. The `onRefresh` listener turns load-more back on with `setEnableLoadMore(true)`. The `onLoadMore` listener increments `page`, and when the new value is past `allPage` it just calls `finishLoadMore()`. Its comment says the page then stays above `allPage` until the next refresh.

SmartRefreshLayout, which the file already uses, has exactly the state I need. `finishLoadMoreWithNoMoreData()` ends a load and leaves the footer in its no-more-data look, and `setNoMoreData(false)` clears that state. `finishLoadMore(false)` ends a load as failed. So the fix is to stop hiding the footer on the last page and let it report the end, or a failure, instead.

I could keep `setEnableLoadMore(false)` on the last page and add a toast. But the footer is where the user is already looking when they pull up, and a toast on every refresh of a one-page team would be noise. I could also drop the disabling and rely only on the `page <= allPage` check in `onLoadMore`, but then the footer would still finish as if a load had happened. The no-more-data state is the one that actually describes the situation.

In `onNext`, I keep `finishRefresh()` at the top but move the load-more ending into the branches. On success, `page >= allPage` calls `finishLoadMoreWithNoMoreData()` and anything else calls `finishLoadMore()`. On a non-200 code the else branch calls `finishLoadMore(false)`, next to the existing toast. I use `>=` rather than `==` so that a `total_page` of 0 for an empty team also counts as the end. The empty check just above still disables load-more in that case, so an empty team looks as it does today. If the initial load or a refresh lands on the last page, no load-more is running. `finishLoadMoreWithNoMoreData()` should then still mark the footer as having no more data, which is probably how the library handles a finish outside a load. That is worth checking on a device with a one-page team.

`onRefresh` has to clear the state, so it calls `setNoMoreData(false)` next to the existing `setEnableLoadMore(true)`, and its comment now covers both. The reset happens when the refresh starts rather than when it succeeds. If a refresh fails, `page` is still 1 and `allPage` keeps its old value, so further load-mores can still fetch page 2 onward, and a footer stuck on "no more" would be wrong there.

In `onLoadMore`, the branch past `allPage` now steps `page` back and finishes with no more data. Before, `page` drifted above `allPage` whenever load-more fired past the last page, which could only happen while load-more was still enabled. Now it stays on the last page. The old comment about staying above `allPage` becomes false, so I rewrite it. The doc comment on `allPage` describes the load-more-before-any-response case and needs the same update. In that case page goes 1 → 2 → back to 1, and the footer shows no more data until the first response. That response decides the state again if there is a second page, or keeps it if there is only one.

`onError` changes from `finishLoadMore()` to `finishLoadMore(false)`, and its comment now says the footer ends as failed. The `page > 1` step-back and the toast handling stay as they are. A failed refresh is unaffected because `finishRefresh()` keeps its current form.

Take `total_page` 3. Today, loading page 3 hits `page == allPage` and load-more is disabled, so the footer vanishes and pulling up does nothing. With the new lines, page 3 ends with the no-more-data footer and load-more stays enabled. If the library still calls `onLoadMore`, `page` becomes 4, fails `page <= allPage`, goes back to 3, and the footer stays in the no-more state with no request sent. For a one-page team, today a refresh disables load-more. With the new lines the footer goes to the no-more-data state after the response, and the next refresh clears it before the request.

For failures, take a 502 while loading page 2. Today `page` drops to 1, the toast shows and the footer finishes normally. Now `page` still drops to 1 and the toast still shows, but the footer ends as failed, so the next pull asks for page 2 again as before. The same happens for a 200 response with a non-200 code, through the else branch.

A test should pin down several things. After a last-page response, load-more is still enabled and a further load-more sends no request. `page` never ends above `allPage`. A refresh after the last page lets load-more fetch page 2 again. An empty first page still leaves load-more disabled. The extras passed on item click and the header count do not change, and the activity launch in the existing screen test still works the same way.

@@ -71,7 +71,8 @@
     private int limit = 10;
     /**
      * Total page count from the last successful response. Starting at 1 means a load-more before
-     * any response moves page to 2, which is past allPage, so the footer is simply finished.
+     * any response moves page to 2, which is past allPage, so page goes back to 1 and the footer
+     * shows that there is no more data until the first response decides again.
      */
     private int allPage = 1;
     /**
@@ -123,23 +124,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
-                // Load-more may have been disabled after the last page or an empty result, so a
-                // refresh turns it back on.
+                // Load-more may have been disabled after an empty result, and the footer may still
+                // show that there is no more data after the last page, so a refresh clears both.
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 getTeamModelList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the check. Past allPage the footer is just finished,
-                // and page stays above allPage until the next refresh resets it. A failed request
-                // steps the page back.
+                // page is incremented before the check. Past allPage nothing is requested: page
+                // goes back to the last page and the footer shows that there is no more data
+                // until the next refresh. A failed request steps the page back as well.
                 page++;
                 if (page <= allPage) {
                     getTeamModelList();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -161,9 +164,9 @@
                     @Override
                     public void onNext(@NonNull TeamMemberListBean memberListBean) {
                         Log.e("test", "商家/代理公司团队用户列表" + memberListBean);
-                        // Both finish calls run on every response because the same callback serves
-                        // refresh, load-more and the initial load.
-                        refreshLayout.finishLoadMore();
+                        // The refresh is finished on every response because the same callback
+                        // serves refresh, load-more and the initial load; how load-more finishes
+                        // depends on the response below.
                         refreshLayout.finishRefresh();
                         // A non-200 code on page 2 or later steps page back so the next load-more
                         // asks for the same page again: page 3 fails, page becomes 2, and the next
@@ -183,13 +186,18 @@
                             if (memberData.size() == 0) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            // On the last page load-more is turned off; for example with
-                            // total_page 3, loading page 3 disables it until the next refresh.
-                            if (page == allPage) {
-                                refreshLayout.setEnableLoadMore(false);
+                            // On the last page the footer shows that there is no more data instead
+                            // of disappearing; for example with total_page 3, loading page 3 ends
+                            // in that state until the next refresh clears it.
+                            if (page >= allPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                             teamMemberAdapter.notifyDataSetChanged();
                         } else {
+                            // A failed page leaves the footer in its failed state.
+                            refreshLayout.finishLoadMore(false);
                             if (memberListBean.getMessage() != null) {
                                 ToastUtil.showToast(getBaseContext(), memberListBean.getMessage().toString());
                             }
@@ -198,10 +206,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh();
-                        // Any error on page 2 or later steps page back as well, so the failed page
-                        // is retried on the next load-more.
+                        // The footer ends in its failed state. Any error on page 2 or later steps
+                        // page back as well, so the failed page is retried on the next load-more.
                         if (page > 1) page--;
                         // A 502 is recognised by the exception's message text and only shows a
                         // toast.
